The cart contract is hard to read because related declarations are scattered. Updating the cart list sits far from setting the cart data, and the discount variants chooser is away from the sales list. The two line-spooling menu overloads are split by another function, so their comments have to explain each other. The presenter's own actions are also mixed up with a long list of adapter callback types, which two comments describe. Please organise the contract by concern, with each point documented once and the stray indentation fixed. Names, signatures and behaviour must stay the same for the fragment, presenter and adapters.

This contract only declares functions, so there is no branching to simplify. The cost lies in how the declarations are arranged and in comments that repeat each other. In View, setCartData(cartResponse: Cart) comes near the top, while updateCartList(itemList: List<CartItem>) comes much later, just after setCouponData. Both functions hand cart contents to the screen, and someone changing one of them should see the other straight away.

The discount functions have the same problem. updateSalesList takes a List<Variant> and openDiscountVariantsScreenChooser takes a single Variant, yet the chooser is declared after the line-spooling functions. showSignInDialog sits directly below updateSalesList, although it has nothing to do with the sales list. I want the chooser in that position, and the sign-in dialog beside startCheckOutActivity, where the view is told to take the user somewhere else. startMainActivityAfterPay belongs there too, because today it is separated from startCheckOutActivity by a toast and a zip code error.

The line-spooling overloads are the clearest case of duplicated explanation. moveToLineSpooling(name: String) stands between them, so the first overload carries a comment announcing that there are two overloads and describing the parameters of the second. The second overload then has its own comment about the same empty and filled lists. Once the two are adjacent, the short signature speaks for itself. A single comment on the longer overload can say what it adds, namely the adapter position and the two lists of Int slots.

The Presenter declaration mixes two roles. It extends IBasePresenter<View>, and in the same supertype list it extends five callback types: two from CartItemsAdapter, OnItemClickListener<String>, one from GiftMessageAdapter and one from CartDiscountedItemsAdapter. The header comment and the KDoc on Presenter both explain why these callbacks are there. The KDoc also says that changes to the adapter interfaces "must also be implemented here", which is misleading: Presenter is an interface, and the class that implements it has to supply the bodies.

I therefore gather the five callback types in a nested interface called AdapterCallbacks and let Presenter extend IBasePresenter<View> and AdapterCallbacks. Subtyping is transitive, so a Presenter is still an ICartItemCallBack, a CountSelectCallBack, an OnItemClickListener<String>, a GiftCardItemListener and a CartDiscountedItemCallBack. The set of abstract members that an implementation must provide is the same as before. The rule about new adapter callbacks gets one home, worded so that it points at the implementing class.

I considered applying the same treatment to View and splitting it into several small interfaces, one for each concern. I decide against it, because it would add about half a dozen public types that nothing in the contract needs separately. The callbacks are different, since they are already a set of foreign types that needs a name and an explanation. For View, plain comment headings and a sensible order give the same reading benefit without new types. I also leave both openLineSpoolingMenu overloads in place. Merging them through default arguments would change what an implementation has to override, and an item without slot information may well be handled differently from an item with empty lists.

CartFragment implements ICartContract.View and overrides functions such as setCartData, showSignInDialog, moveToLineSpooling and the four-argument openLineSpoolingMenu. It also calls init, addToCartRequest, getEstimate, getShippingAddresses, isLogged and moveToLineSpoolingForCreate on the presenter. Kotlin resolves overrides and calls by name and signature and not by declaration order, so all of these compile as they do now. The presenter implementation is probably a class that names only ICartContract.Presenter as its contract type, and it needs no change either.

As an example, take a call openLineSpoolingMenu(item, 3, listOf(0, 2), listOf(1)). Under the present lines it resolves to the overload with adapterPosition 3, emptySpooling [0, 2] and filledSpooling [1]. Under the new lines it resolves to the same overload with the same values, because only the position of the declaration differs. A call openLineSpoolingMenu(item) likewise still picks the one-argument overload. On the presenter side, assigning a Presenter to a variable of type OnItemClickListener<String> is accepted through the direct supertype today, and afterwards it is accepted through AdapterCallbacks.

There are a few points to be careful about. The type argument String on OnItemClickListener has to be carried over exactly, otherwise the click listener would no longer fit where a String listener is expected. All five callback types must move together, because dropping one would break whichever adapter receives the presenter under that type. No imports change, since every adapter type is still referenced in the same file.

The comments need attention as well. The header currently says that the presenter directly implements the adapter callbacks, which would be out of date once they are reached through AdapterCallbacks, so I reword it and mention that View is grouped under headings. In Presenter, getShippingAddresses and isLogged are indented by sixteen spaces, while the neighbouring KDoc and submitGooglePay use eight. I bring those two functions to the common indentation, which has no effect on the compiled result.

The main check is that the whole app module compiles without touching any other file, because a lost member or supertype would show up as a compile error in an implementation or at an adapter. If a test is wanted, a small one can take an ICartContract.Presenter and assign it to each of the five callback types, which pins down the one structural property this refactoring relies on. There is no runtime behaviour in these interfaces to assert beyond that, so any existing presenter tests should need no adjustment.

@@ -1,10 +1,9 @@
 /*
  * Defines the contract between the cart screen and its presenter. The View side receives cart,
  * coupon, sales-list and line-spooling data to render, plus navigation and error commands. The
- * Presenter side takes user actions such as estimates, adding to cart and Google Pay tokens. It
- * also directly implements the callbacks of the cart, discounted-item and gift-message adapters
- * and a String item-click listener, so those adapters can report clicks to it without going
- * through the view.
+ * Presenter side takes user actions such as estimates, adding to cart and Google Pay tokens. The
+ * adapter callbacks that the presenter also answers to are gathered in AdapterCallbacks. The
+ * members of View are grouped by concern under short headings.
  */
 package com.lorvovo.jh.ui.main.cart
 
@@ -24,15 +23,21 @@
 
     interface View : BaseView {
 
+        // Cart content
+
         fun showEmptyCart()
 
         fun showCartView()
 
         fun setCartData(cartResponse: Cart)
 
+        fun updateCartList(itemList: List<CartItem>)
+
         fun setCartBadge(cartCount: String)
 
         fun setCheckoutBtnEnable(isEnable: Boolean)
+
+        // Discounted items
 
         fun hideDiscountedView()
 
@@ -40,7 +45,9 @@
 
         fun updateSalesList(itemList: List<Variant>)
 
-        fun showSignInDialog()
+        fun openDiscountVariantsScreenChooser(variant: Variant)
+
+        // Coupon
 
         /**
          * The subtotal is passed alongside the coupon, so the view can present the coupon's
@@ -48,41 +55,44 @@
          */
         fun setCouponData(coupon: ConditionsItem, subTotal: Double)
 
-        fun updateCartList(itemList: List<CartItem>)
+        // Line spooling
+
+        fun openLineSpoolingMenu(mainItem: CartItem)
 
         /**
-         * The two openLineSpoolingMenu overloads differ in context. This one receives only the
-         * item, while the four-argument one also carries the adapter position and the spooling
-         * indexes already empty or filled.
+         * Unlike the overload above, this one also carries the adapter position and two lists of
+         * Int slots. The menu can use emptySpooling and filledSpooling to tell free entries from
+         * used ones for the item at adapterPosition.
          */
-        fun openLineSpoolingMenu(mainItem: CartItem)
+        fun openLineSpoolingMenu(mainItem: CartItem, adapterPosition: Int, emptySpooling: List<Int>, filledSpooling: List<Int>)
 
         fun moveToLineSpooling(name: String)
 
-        /**
-         * emptySpooling and filledSpooling are lists of Int slots that the menu can use to tell
-         * free entries from used ones for the item at adapterPosition.
-         */
-        fun openLineSpoolingMenu(mainItem: CartItem, adapterPosition: Int, emptySpooling: List<Int>, filledSpooling: List<Int>)
+        // Navigation
 
-        fun openDiscountVariantsScreenChooser(variant: Variant)
+        fun showSignInDialog()
 
         fun startCheckOutActivity()
+
+        fun startMainActivityAfterPay(result: CheckoutResponse)
+
+        // Messages
 
         fun showAddedToast()
 
         fun showZipCodeError()
-
-        fun startMainActivityAfterPay(result: CheckoutResponse)
     }
 
     /**
-     * Because the presenter is the adapters' callback target, changes to any of these adapter
-     * interfaces must also be implemented here.
+     * Callbacks through which the adapters report clicks to the presenter without going through
+     * the view. A member added to any of these interfaces has to be implemented by the class
+     * that implements Presenter.
      */
-    interface Presenter : IBasePresenter<View>, CartItemsAdapter.ICartItemCallBack,
+    interface AdapterCallbacks : CartItemsAdapter.ICartItemCallBack,
         CartItemsAdapter.CountSelectCallBack, OnItemClickListener<String>,
-        GiftMessageAdapter.GiftCardItemListener, CartDiscountedItemsAdapter.CartDiscountedItemCallBack {
+        GiftMessageAdapter.GiftCardItemListener, CartDiscountedItemsAdapter.CartDiscountedItemCallBack
+
+    interface Presenter : IBasePresenter<View>, AdapterCallbacks {
 
         fun init()
 
@@ -95,9 +105,9 @@
          */
         fun getEstimate(zipCode: String)
 
-                fun getShippingAddresses()
+        fun getShippingAddresses()
 
-                fun isLogged(): Boolean
+        fun isLogged(): Boolean
 
         /**
          * token is the Google Pay payment token. A successful checkout ends in
